When the BBU properties view is submitted back to itself without a controllerID parameter, the page forgets which controller it shows and asks for its title and BBU data with a null id. It should keep showing the controller it was opened for.

getAssociatedControllerID looks only at the request parameter map, so the id exists only for requests that carry controllerID. The link that opens the view presumably has it, but a JSF form normally posts to the view's own address without the original query string. On such a postback the map returns null, and getModalTitle hands that null to the bean, as its own comment admits. The rendered page prints getModalTitle directly, so the loss probably reaches the user as a wrong or empty title, depending on how the bean treats null.

The id belongs to the view being displayed, so I want to keep it there. Attributes on the view root are saved and restored with the view, which is the lifetime needed. A field on this class would depend on the managed bean's scope: in request scope it would vanish before the postback, and in session scope it could mix up two windows open on different controllers. A hidden input would need a change to the page as well.

The parameter still wins whenever it is present. Opening with controllerID=2 gives "2" today and gives "2" afterwards, and the view now remembers it. A postback of that view without the parameter gives null today and will give "2". If the restored view then receives controllerID=3, the result is "3" and the remembered value follows. A view never given an id still yields null, and if there is no view root the parameter's value is returned as it is now. An empty parameter is not null, so it is still passed through and is remembered like any other value.

The comments saying the id is never stored and that an absent parameter means null have to change too. A test should pin the open-then-postback sequence, the override by a new parameter, and the null result for a fresh view. It is also worth checking that the title is printed before the view state is saved, because the id is recorded on that first read.

@@ -1,5 +1,6 @@
 /*
- * Supplies the BBU properties view with data for the controller named by the current request, and
+ * Supplies the BBU properties view with data for the controller named by the current request, or
+ * for the one the view remembers from an earlier request when the current one names none, and
  * gives page code lazily resolved handles on the view's JSF components. getModalTitle and getBBU
  * both read the controllerID request parameter through getAssociatedControllerID. They pass it to
  * the BBUPropertiesBean from getBbuPropertiesBean, which evaluates the bbuPropertiesBean value
@@ -42,9 +43,9 @@
      * @return the modal title for the current controller
      */
     public String getModalTitle() {
-        // The controller id is read again on each call rather than stored, so the title follows
-        // the controllerID parameter of the request being served. When that parameter is absent, a
-        // null id is passed to the bean.
+        // The controller id is resolved again on each call, so the title follows the controllerID
+        // parameter of the request being served. When that parameter is absent, the id remembered
+        // by the view is used, and null is passed to the bean only if there is none.
         return getBbuPropertiesBean().getModalTitle(getAssociatedControllerID());
     }
     
@@ -61,16 +62,28 @@
     }
     
     /**
-     * Returns the controller id set as a request parameter
+     * Returns the controller id set as a request parameter, or the id remembered by the view
+     * when the request carries none
      *
      * @return String
      */
     private String getAssociatedControllerID() {
         // The JSF request parameter map holds each parameter's first value as a String, so the
         // cast cannot fail. A missing parameter makes get return null.
-        return (String) getFacesContext()
+        String controllerID = (String) getFacesContext()
                 .getExternalContext().getRequestParameterMap().get(
                 "controllerID");
+        // View root attributes are saved with the view, so a postback without the parameter
+        // still finds the controller the view was opened for.
+        javax.faces.component.UIViewRoot viewRoot = getFacesContext().getViewRoot();
+        if (viewRoot != null) {
+            if (controllerID != null) {
+                viewRoot.getAttributes().put("controllerID", controllerID);
+            } else {
+                controllerID = (String) viewRoot.getAttributes().get("controllerID");
+            }
+        }
+        return controllerID;
     }
    
     /**
